The message list tests only cover deletes that are confirmed. Nothing checks that backing out of either confirmation dialog, for one message or for all of them, leaves the list untouched. A cancel that still deleted, or that reloaded and duplicated the rows, would go unnoticed. We want a case that cancels both dialogs and shows the first page is unchanged.

The delete test opens the single-delete dialog by calling the list's long-click listener for row 0 and confirms it with Wait.confirm(). It then opens the delete-all dialog by clicking msg_delete_imageView1 and confirms that too. Both checks start from a confirmation, so the cancel path of each dialog is never used. That path is where a slip would be easy to miss. If a listener were wired to both buttons, or if the list reloaded whenever the dialog closed, cancelling would silently delete a message or append the page a second time. The current tests would still pass.

I want one new test that follows the same route as the delete test but takes the other button each time. The file already shows how to press cancel. The retry test uses Wait.dialogWith(R.id.call_alertdialog_cancel_textview) and performs a click on that view, so I reuse that exact call rather than add a helper. I put both cancels in one test because each @Before already creates a member and twelve messages. One setup can then cover both dialogs, which keeps the class quick. I also update the header comment so that its summary of what the tests cover stays accurate.

After each cancel the test waits with Wait.settle(500) instead of Wait.until. A correct cancel produces no change for a condition to wait for. The delete test already uses the same 500 ms settle to catch a late second reload. Then I check the state of the page. For the single delete, the list still has 10 + 1 rows, row 0 still reads 第12条, and its unread dot is still VISIBLE. A cancelled delete that had gone through would instead put 第11条 on top, as the delete test itself expects. For delete-all, the list again has 10 + 1 rows, the footer is still there, and row 9 is 第3条. Newest first, rows 0 to 9 hold 第12条 down to 第3条. A delete-all that went through would leave 0 rows, and a duplicated reload would push the count past 11.

On the footer, the first test waits for getFooterViewsCount() to reach 0 once page two is in. That means the trailing loading row is probably a real footer view while page one is shown, so asserting a count of 1 after the cancel should hold. I keep that assertion because it also catches a cancel that wrongly clears the list's loading state. I do not assert anything about StandInServer.SCHEMES. That map is static and other tests may already have filled the delete endpoints, so the absence of an entry there would prove nothing.

Taken together, the new case fixes cancelling as a no-op for both dialogs: same row count, same top and tenth rows, same unread dot and same footer. No existing check is touched.

@@ -3,8 +3,8 @@
  * logs in and waits for the list's adapter. The list shows ten messages per page plus a trailing
  * loading row, so 11 rows mean page one and 12 rows with no footer mean both pages are in. The
  * tests cover the unread dot and opening a message, a second page that fails and is asked for
- * again, and deleting one message or all of them. StandInServer.offline is static and is cleared
- * in a finally block.
+ * again, deleting one message or all of them, and cancelling either delete, which has to leave the
+ * page as it was. StandInServer.offline is static and is cleared in a finally block.
  */
 package com.zalrelia.beikeyunma.activity.message;
 
@@ -130,4 +130,24 @@
         assertEquals("https", StandInServer.SCHEMES.get("api/message/at_del"));
         assertEquals("https", StandInServer.SCHEMES.get("api/message/at_delall"));
     }
+
+    @Test
+    public void cancellingEitherDeleteLeavesTheListAsItWas() {
+        // Cancelling the single delete keeps all eleven rows, with 第12条 still on top and its unread
+        // dot still showing.
+        list.getOnItemLongClickListener().onItemLongClick(list, Lists.row(list, 0), 0, 0);
+        Wait.dialogWith(R.id.call_alertdialog_cancel_textview).findViewById(R.id.call_alertdialog_cancel_textview).performClick();
+        Wait.settle(500);
+        assertEquals(10 + 1, list.getCount());
+        assertEquals("第12条", Lists.text(list, 0, R.id.minemsg_Commentmessage_textview));
+        assertEquals(View.VISIBLE, Lists.row(list, 0).findViewById(R.id.mine_item_point_imageview).getVisibility());
+
+        // Cancelling delete-all keeps page one and its loading footer; row 9 is still 第3条.
+        messages.findViewById(R.id.msg_delete_imageView1).performClick();
+        Wait.dialogWith(R.id.call_alertdialog_cancel_textview).findViewById(R.id.call_alertdialog_cancel_textview).performClick();
+        Wait.settle(500);
+        assertEquals(10 + 1, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("第3条", Lists.text(list, 9, R.id.minemsg_Commentmessage_textview));
+    }
 }
